Log entries from newer Java runtimes carry a thread number at the front of the thread text, as in "Thread[#31,main,5,main]". The log message then reports "#31" as the thread name and "main,5" as the priority, and for an unnamed virtual thread asking for the name throws.

Name, priority and group should come out right for these texts. The number should be available separately, and empty if there is none. Virtual threads state no priority or group, so those should be empty; a numbered thread without a name should go by its number, such as "#22". Results for unnumbered texts must not change.

The three thread getters all work by position. The name is whatever lies between the opening bracket and the first comma, the priority is whatever lies between the first and last comma, and the group is whatever lies between the last comma and the first closing bracket. That fits a text with exactly three fields, which is what the comment above them describes with "Thread[main,5,main]".

Newer Java releases put the thread's number in front of the name. For "Thread[#31,main,5,main]" the present lines give "#31" as the name, "main,5" as the priority and "main" as the group. Only the group is right, and only because it is counted from the end. Nothing fails, which makes this worse in a way: the values look plausible enough to mislead someone reading the log.

Virtual threads go further. Their text looks like "VirtualThread[#22,fetch]/runnable", or "VirtualThread[#22]/runnable" when nobody has named the thread. In the second there is no comma at all, so getThreadName calls substring with an end of -1 and throws StringIndexOutOfBoundsException. In the first the name comes back as "#22", the group as "fetch", and the priority getter throws because the first and last comma are the same one, leaving the end one position before the start.

This matters because ErrorLogViewer puts getThreadName into the items it collects for a message, and LogMessagePropertySheet shows name, priority and group in separate fields. An exception from one of those getters probably interrupts whatever is being filled at the time. Both callers should simply get better values from the methods they already use, so the existing signatures stay as they are.

The smallest idea is to skip a leading "#" and digits and then carry on with the same comma arithmetic. I don't like it, because a thread may legitimately be called "#7". In the older shape that is "Thread[#7,5,main]", which today yields "#7", "5" and "main". A blind skip would turn the priority into the name, and I want unnumbered texts to keep their results exactly.

Describing the whole numbered shape as a pattern avoids that. It requires a number, a name, a priority made only of digits, and a group. "Thread[#7,5,main]" cannot satisfy it, since after the number there are only two fields left, so the text falls back to the present rules. One ambiguity remains: an older text whose thread name itself starts with something like "#7,x" reads as a numbered one. The text alone cannot settle that, and such a name is unlikely enough to accept.

The pattern has a second benefit for numbered texts. Because the priority must be digits, a comma inside the name does no harm: "Thread[#31,load, index,5,main]" gives "load, index" with priority "5". In the older shape a name with a comma is still cut at its first comma, as now. I leave that alone on purpose, because changing it would alter results for texts that have nothing to do with the thread number.

Virtual threads need a pattern of their own, since the part in brackets holds just the number and perhaps a name, followed by a slash and the state. That text contains neither a priority nor a group. I return empty strings for both rather than filling in values the entry does not state; a log viewer should show what was logged. An empty string is also safe for the property sheet, which passes these results to setText.

An unnamed thread needs a decision. Returning an empty name would be literal, but many virtual threads have no name, and a blank gives the reader nothing to tell one entry from another. So the number stands in, written as "#22". I apply the same rule to a numbered ordinary thread with an empty name, so "Thread[#7,,5,main]" gives "#7". An unnumbered text with an empty name still yields an empty string, because there is no number to use.

The number deserves its own getter, getThreadId, because once the name is right the number would otherwise be reachable only by cutting up the raw text again. It returns the digits without the "#", as a String like the other thread parts, and an empty string when the text has no number or there is no thread text at all. No present caller has to use it.

As for where to do the reading, I prefer once in the constructor, right after the fields are taken from the map. The parts then belong together: either the text is a numbered one and all four are set, or none are. Matching again in each getter would repeat the work and spread the same decision over four methods. The risk of reading early is failing early, so the null case has to be handled there. A map without "thread" can be constructed today, and that must still succeed.

For such a message the name, priority and group getters still throw a NullPointerException, as they do now. That is an existing trait of entries without a thread and not part of this need. Likewise, a text that matches neither pattern goes through the old substring calls and gives the same value or the same exception as before. getThread keeps returning the raw text in every case.

The comment above the getters says they parse a string shaped like "Thread[main,5,main]", which would be only half the truth afterwards, so it has to tell the two cases apart. The summary at the top of the class gains a sentence on the same point. The reading needs Pattern and Matcher from java.util.regex, so those imports come in; nothing outside the standard library is involved.

A test should pin the older shape first: "Thread[main,5,main]" gives "main", "5", "main" and an empty number, and "Thread[#7,5,main]" keeps "#7" as its name. Then "Thread[#31,main,5,main]" gives "main", "5", "main" and "31". "VirtualThread[#22,fetch]/runnable" gives "fetch", two empty strings and "22", and the same text without a name gives "#22". Last, a map with no thread entry should still construct and report an empty number.

@@ -3,13 +3,16 @@
  * strings, a first-line message, thread parts, and a per-type description with small and large
  * icons. Descriptions and icons are loaded from resources on first use for each type and kept in
  * static fields shared by every instance, so later messages of the same type reuse them. Types are
- * matched by comparing LogType references with ==.
+ * matched by comparing LogType references with ==. Thread parts are read from the text of the
+ * thread, which may or may not start with a thread number.
  */
 package strata.admin;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -56,6 +59,22 @@
 	private static String debugLowTypeDescription = null;
 	private static String debugHighTypeDescription = null;
 
+	/**
+	 * Thread text that starts with a number, as in "Thread[#31,main,5,main]". The groups are the
+	 * number, the name, the priority and the thread group. The priority has to be digits, so
+	 * "Thread[#7,5,main]", which is a thread named "#7" without a number, does not match.
+	 */
+	private static final Pattern NUMBERED_THREAD =
+			Pattern.compile("Thread\\[#(\\d+),(.*),(\\d+),(.*)\\]");
+
+	/**
+	 * Text of a virtual thread, as in "VirtualThread[#22,fetch]/runnable", or
+	 * "VirtualThread[#22]/runnable" when the thread has no name. The groups are the number and
+	 * the name; the text holds no priority and no thread group.
+	 */
+	private static final Pattern VIRTUAL_THREAD =
+			Pattern.compile("VirtualThread\\[#(\\d+)(?:,(.*))?\\]/.*");
+
 	private Date dateObject;
 	private LogType type;
 	private String message;
@@ -63,6 +82,15 @@
 	private String stackTrace;
 
 	/**
+	 * Parts of a thread text that carries a thread number, set together by readNumberedThread.
+	 * All four stay null for any other text, and the thread getters then cut the text themselves.
+	 */
+	private String threadId;
+	private String threadName;
+	private String threadPriority;
+	private String threadGroup;
+
+	/**
 	 * Each instance owns its own formatters in the default locale: short date style for getDate
 	 * and medium time style for getTime.
 	 */
@@ -86,6 +114,8 @@
 		this.message = (String) messageDef.get("message");
 		this.thread = (String) messageDef.get("thread");
 		this.stackTrace = (String) messageDef.get("stackTrace");
+
+		readNumberedThread();
 	}
 
 	/**
@@ -337,27 +367,94 @@
 	}
 
 	/**
-	 * The three thread getters parse a string shaped like "Thread[main,5,main]". The name lies
-	 * between '[' and the first comma, the priority between the first and last comma, and the
-	 * group between the last comma and ']', giving "main", "5" and "main".
+	 * Returns the digits of the thread number, so "Thread[#31,main,5,main]" gives "31". The
+	 * result is empty when the thread text has no number or is missing.
+	 */
+	public String getThreadId() {
+		if (this.threadId != null) {
+			return this.threadId;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * For a thread text with a number, the name, priority and group getters return the parts read
+	 * by readNumberedThread; a numbered thread without a name is called by its number, as in
+	 * "#22".
+	 *
+	 * Otherwise they parse a string shaped like "Thread[main,5,main]". The name lies between '['
+	 * and the first comma, the priority between the first and last comma, and the group between
+	 * the last comma and ']', giving "main", "5" and "main".
 	 */
 	public String getThreadName() {
+		if (this.threadId != null) {
+			return this.threadName;
+		}
+
 		String thread = getThread();
 		return thread.substring(thread.indexOf('[') + 1, thread.indexOf(','));
 	}
 
+	/**
+	 * Empty for a virtual thread, whose text states no priority.
+	 */
 	public String getThreadPriority() {
+		if (this.threadId != null) {
+			return this.threadPriority;
+		}
+
 		String thread = getThread();
 		return thread.substring(thread.indexOf(',') + 1, thread.lastIndexOf(','));
 	}
 
+	/**
+	 * Empty for a virtual thread, whose text states no group.
+	 */
 	public String getThreadGroup() {
+		if (this.threadId != null) {
+			return this.threadGroup;
+		}
+
 		String thread = getThread();
 		return thread.substring(thread.lastIndexOf(',') + 1, thread.indexOf(']'));
 	}
 
 	public String getStackTrace() {
 		return this.stackTrace;
+	}
+
+	/**
+	 * Fills the four thread part fields when the thread text carries a number. A missing text, or
+	 * one in any other shape, leaves them null.
+	 */
+	private void readNumberedThread() {
+		if (this.thread == null) {
+			return;
+		}
+
+		Matcher numbered = LogMessage.NUMBERED_THREAD.matcher(this.thread);
+		Matcher virtual = LogMessage.VIRTUAL_THREAD.matcher(this.thread);
+
+		if (numbered.matches()) {
+			this.threadId = numbered.group(1);
+			this.threadName = numbered.group(2);
+			this.threadPriority = numbered.group(3);
+			this.threadGroup = numbered.group(4);
+		} else if (virtual.matches()) {
+			this.threadId = virtual.group(1);
+			this.threadName = virtual.group(2);
+			this.threadPriority = "";
+			this.threadGroup = "";
+		} else {
+			return;
+		}
+
+		// The name group is null for a virtual thread without a name and empty for an ordinary
+		// one; the number then serves as the name.
+		if (this.threadName == null || this.threadName.length() == 0) {
+			this.threadName = "#" + this.threadId;
+		}
 	}
 
 	/**
